The in-game chat only ever grows. Every message received is appended to the conversation area, and the player has no way to tidy it. After a long match the area is a wall of old lines, and the newest exchange is hard to read in a strip only 150 pixels tall.

Players should be able to clear their own view of the conversation from the chat bar. The clear should ask for confirmation first, because the text cannot be recovered. It must not send anything to other players or change the typing time already earned.

Right now the frame has one row of controls under the conversation. That row holds the label, the input field and the send button, all laid out by the generated GroupLayout. The conversation itself is a non-editable JTextArea inside a scroll pane. mensagemRecebida appends each incoming string exactly as received and then moves the caret to the end of the document so the pane scrolls down. Nothing in the class ever removes text from chatConversation. The only reset that exists is limpaChatInput, and it clears the input field, not the conversation.

The messages that reach mensagemRecebida are built by the chat client as "\n " + sender name + " " + a label + ": " + text. Every entry therefore starts with its own line break and nothing is ever trimmed. Take a match where two lines have arrived, say "\n Jogador1 ...: atacar norte" and "\n Jogador2 ...: ok". The area then holds both strings back to back, starting with a blank first line. There is no way for the player to get back to an empty area short of the frame being rebuilt. That is a real gap for a panel that stays open for a whole session.

What I want is a second button next to the send button that empties the conversation area. I considered a few alternatives that the code itself hints at.

One is to cap the number of kept lines automatically inside mensagemRecebida. That changes what every player sees without asking. It also puts trimming logic on the path that computes tempoDigitacao, which I would rather leave alone.

Another is to bind a key in chatInput's keyTyped handler. botaoPressionado already treats any Ctrl combination as forbidden and pops a warning, and Enter is taken by the send path. A new shortcut would be hard to discover and would tangle with that policy.

A visible button keeps the feature obvious and touches none of the sending or scoring code. It also fits the same GroupLayout rows the send button already sits in.

The button needs to exist in four places. It has to be created at the top of initComponents alongside jbEnviar, configured where jbEnviar's text and listener are set, and placed in both layout groups. It also needs a private field next to jbEnviar in the variables block.

In the horizontal group, the sequential row currently ends with the 18-pixel gap and then jbEnviar. I will append a RELATED preferred gap and the new button after jbEnviar, so send stays where players expect it and clear sits at the far right. In the vertical group, the baseline parallel group lists jbEnviar, jLabel1 and chatInput. The new button just joins that group so it aligns on the same baseline. No sizes change. The frame keeps its screen-width by 150 minimum, and chatInput still takes up the slack in the row.

For the label I will use a literal "Limpar" rather than a Definicoes.getLabelName index. I do not know which index, if any, holds such a text, and inventing one could show the wrong label. The class already uses literal Portuguese for the Ctrl warning dialog, so a literal here is consistent with the file. A tooltip will explain that only the player's own view is affected.

Clicking the button routes to a private handler, in the same style as enviarPressionado. The handler first checks whether the document is already empty. If chatConversation.getDocument().getLength() is 0, it returns without showing anything, because confirming the clearing of nothing is just noise. Otherwise it shows a yes/no confirmation through JOptionPane.showConfirmDialog, with null as the parent like the existing warning. It clears only on YES_OPTION, so No and closing the dialog both leave the text intact.

The actual clearing goes into a small public method, limpaConversa, next to limpaChatInput. The chat client already drives this frame through public methods such as limpaChatInput and mudarCorFundo, so it will probably want to clear the conversation programmatically too, for example when a new match starts. Exposing it is cheap and matches the existing naming. The method sets the text to the empty string and puts the caret back at position 0.

After a confirmed clear, the handler also asks chatInput for focus. The button click moves focus onto the button, and a player who then types space would hit the button instead of writing a message. Returning focus to the input keeps the send path through Enter working as before.

Clearing must not affect the game's timing. mensagemRecebida computes tempoDigitacao from the message string alone, via JanelaPrincipal.dicionario.calculaCoerencia times Definicoes.TEMPO_POR_LETRA. It then calls JanelaPrincipal.atualizaTempoDigitacao before appending. limpaConversa touches neither, so the time already credited for earlier messages stays exactly as it is. Nothing goes through chatReference either, so other players' areas are untouched. I will say this in the method's comment so nobody later "helps" by broadcasting a clear.

Here is the example under the new code. With the two lines above in the area, clicking Limpar and answering Yes leaves chatConversation.getText() equal to "" with the caret at 0. Answering No leaves both lines and the caret where it was. When the next message "\n Jogador1 ...: recuar" arrives, mensagemRecebida appends it to the empty document. The area then starts with a blank line, exactly as it did for the very first message of the session, and the caret moves to the end as before. With an already empty area, clicking Limpar shows no dialog and changes nothing.

There are a couple of edge cases. The frame starts disabled and hidden. The new button is a child like jbEnviar, so it is usable exactly when the rest of the bar is. The mouse listener that stops the blinking is attached only to the two text areas. Clicking Limpar therefore does not stop the blink, which matches how the send button behaves today. The header comment describes what the frame does, so I will add a sentence about the clear button there so it stays a complete description.

A test should pin down four things. limpaConversa empties the area and resets the caret to 0. A message received after clearing appears alone, with the caret at the document's end. Clearing leaves chatInput's text untouched, so a half-typed message survives. Clearing does not cause any call through chatReference. The confirmation branch is harder to exercise headless. I would cover it by checking the empty-area early return, and leave the dialog path to manual checking.

@@ -3,8 +3,10 @@
  * with the player's color. Text typed in chatInput is sent through the shared ChatClient when
  * Enter is typed or the send button is clicked. Messages arriving through mensagemRecebida are
  * appended to the conversation and also turned into a typing-time value that is passed to
- * JanelaPrincipal. Clicking either text area stops the client's blinking alert. The frame starts
- * hidden and disabled, so it must be made visible and enabled before use.
+ * JanelaPrincipal. Clicking either text area stops the client's blinking alert. A clear button next
+ * to the send button empties the local conversation view after a confirmation; it sends nothing
+ * and does not change the typing time already granted. The frame starts hidden and disabled, so
+ * it must be made visible and enabled before use.
  */
 package janelas;
 
@@ -56,6 +58,7 @@
     private void initComponents() {
 
         jbEnviar = new javax.swing.JButton();
+        jbLimpar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         chatConversation = new javax.swing.JTextArea();
         jLabel1 = new javax.swing.JLabel();
@@ -83,6 +86,15 @@
             }
         });
 
+        jbLimpar.setText("Limpar"); // NOI18N
+        jbLimpar.setToolTipText("Apaga as mensagens exibidas no seu chat (não afeta os outros jogadores)");
+        jbLimpar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limparPressionado(evt);
+            }
+        });
+
         chatConversation.setColumns(20);
         chatConversation.setEditable(false);
         chatConversation.setRows(5);
@@ -113,7 +125,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(chatInput)
                         .addGap(18, 18, 18)
-                        .addComponent(jbEnviar))
+                        .addComponent(jbEnviar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbLimpar))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -125,6 +139,7 @@
                 .addGap(3, 3, 3)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jbEnviar)
+                    .addComponent(jbLimpar)
                     .addComponent(jLabel1)
                     .addComponent(chatInput, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -155,6 +170,30 @@
         chatReference.sendMessage(chatInput.getText());
     }//GEN-LAST:event_enviarPressionado
 
+    private void limparPressionado(java.awt.event.ActionEvent evt) {
+        // Nothing to clear, so no confirmation is shown.
+        if (chatConversation.getDocument().getLength() == 0) {
+            return;
+        }
+        // Asks first, since the cleared conversation cannot be recovered.
+        int resposta = JOptionPane.showConfirmDialog(null, "Deseja apagar todas as mensagens exibidas no chat?", "LIMPAR CHAT", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            limpaConversa();
+            // The click moved focus to the button; give it back so Enter keeps sending.
+            chatInput.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes every message shown in the conversation area. Only this player's view is affected:
+     * nothing is sent through the ChatClient, the input field is left as it is and the typing
+     * time already granted by mensagemRecebida is kept.
+     */
+    public void limpaConversa() {
+        chatConversation.setText("");
+        chatConversation.setCaretPosition(0);
+    }
+
     public void mensagemRecebida(String msg) {
         // Typing time is the coherence value from the shared dictionary times TEMPO_POR_LETRA; for
         // example, a coherence of 12 with 50 ms per letter gives 600 ms.
@@ -185,5 +224,6 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jbEnviar;
+    private javax.swing.JButton jbLimpar;
     // End of variables declaration//GEN-END:variables
 }
